Reordering the SOS escalation slots is slow on a longer list. The move actions shift a slot by a single place, so bringing the last entry to the front means repeating the action once per position, and the screen's items are rebuilt every time. For an escalation order, "this one first" and "this one last" are the moves people want most. Let a single action send a slot straight to the first or the last place. The one-step moves and removal must keep working for existing callers. Offering the new moves on the screen itself is separate work.

The action knows two moves. Mode 0 passes -1 to ListUtils2.moveElement and mode 1 passes 1, and each then assigns the result to slots and calls rebuildItems. The distance is a literal in both branches, so nothing a caller hands to the constructor can ask for more than one step. The two branches are otherwise the same lines.

The cost shows with a small list. Take slots [4, 7, 9, 2] and suppose 2 has to come first. Under the present lines that is mode 0 with index 3, then a new action with index 2, then another with index 1: three invocations, three assignments and three calls to rebuildItems. The intermediate orders, presumably [4, 7, 2, 9] and [4, 2, 7, 9], are ones the user never wanted.

My first thought is two more mode numbers, but the class comment rules that out: any mode other than 0 and 1 means removal. A caller may already pass 2, or any other number, to remove a slot, and giving such a number a new meaning would turn a removal into a move without any compile error. So I leave the meaning of mode alone and add a separate boolean, toEnd. Mode still gives the direction, and toEnd says whether to go one step or all the way. Removal pays no attention to it, and I say so in the class comment.

The existing three-argument constructor stays with the same signature and delegates with toEnd false, so current callers compile as before and get the one-step behaviour. A four-argument constructor takes the flag. The new field is public and final like its neighbours.

For the long move I could call moveElement with a larger offset, say -index. I don't want to rest on that, because the only offsets used here are -1 and 1. For a single step, swapping two neighbours and shifting an entry give the same list, but over three places they do not: a swap would turn [4, 7, 9, 2] into [2, 7, 9, 4] and upset the order of the others. How moveElement treats larger offsets would have to be checked. A small private helper that takes the entry out and puts it back at the chosen end is clear by itself, and it keeps the remaining slots in their relative order. With toEnd set, index 3 and mode 0 on that list give [2, 4, 7, 9] with one rebuild; index 0 and mode 1 give [7, 9, 2, 4].

The helper works on a copy and leaves the list it receives untouched, so the activity gets a fresh list assigned to slots. An entry already at the requested end is taken out and put back in the same place, which gives an equal list. If index lies outside the list, which could happen if an action outlives the arrangement it was built for, the helper returns an unchanged copy. The order then stays as it was and the screen is simply rebuilt. This bounds rule covers only the new moves; a single step still leaves such an index to moveElement.

Since both directions now need the same choice between one step and the whole way, I fold cases 0 and 1 into one body and derive the direction from mode. Otherwise the choice would be written twice. The reads of DEFAULT_MODE and ListUtils2.durations stay where they are, ahead of the work on the list, because they may matter for class initialisation and this task gives no reason to touch them. The file's opening comment speaks only of moving by one step, so it needs to mention the ends too.

Tests should pin down both long moves on a list of at least four entries, checking the full order so that a swap would fail. They should also cover an entry already at its end, a single-entry list, index -1 and an index equal to the size, and that the list passed in is not altered. For compatibility, the three-argument constructor must still move by exactly one place in modes 0 and 1, and another mode must remove the same slots whether toEnd is true or false. The activity still has to construct the action with the new flag before users see any benefit.

@@ -1,6 +1,6 @@
 /*
- * Applies one edit to the activity's slots list when invoked: either moving the entry at index by
- * one step, or filtering entries out. Each branch assigns a list back to slots and then calls
+ * Applies one edit to the activity's slots list when invoked: moving the entry at index by one step
+ * or to either end, or filtering entries out. Each branch assigns a list back to slots and then calls
  * rebuildItems so the screen follows the new list. Every branch returns UnitValue.INSTANCE.
  */
 package app.core;
@@ -11,15 +11,23 @@
 import me.velrator.friendstime.SosEscalationActivity;
 
 // Mode 0 moves the slot at index by -1, mode 1 by +1, any other mode removes that slot.
+// With toEnd set, mode 0 moves the slot to the first place and mode 1 to the last. Removal
+// ignores toEnd.
 public final class SosEscalationTask implements Action {
     public final int mode;
     public final SosEscalationActivity activity;
     public final int index;
+    public final boolean toEnd;
 
     public SosEscalationTask(SosEscalationActivity sosEscalationActivity, int index, int mode) {
+        this(sosEscalationActivity, index, mode, false);
+    }
+
+    public SosEscalationTask(SosEscalationActivity sosEscalationActivity, int index, int mode, boolean toEnd) {
         this.mode = mode;
         this.activity = sosEscalationActivity;
         this.index = index;
+        this.toEnd = toEnd;
     }
 
     @Override // app.core.Action
@@ -29,19 +37,18 @@
         int index = this.index;
         SosEscalationActivity sosEscalationActivity = this.activity;
         switch (mode) {
-            case 0: {
-                int initToken = SosEscalationActivity.DEFAULT_MODE;
-                List durations = ListUtils2.durations;
-                List list = sosEscalationActivity.slots;
-                sosEscalationActivity.slots = ListUtils2.moveElement(index, -1, list);
-                sosEscalationActivity.rebuildItems();
-                return unitValue;
-            }
+            case 0:
             case 1: {
                 int initToken = SosEscalationActivity.DEFAULT_MODE;
                 List durations = ListUtils2.durations;
                 List list = sosEscalationActivity.slots;
-                sosEscalationActivity.slots = ListUtils2.moveElement(index, 1, list);
+                // Both modes move the slot at index; only the direction differs.
+                boolean forward = mode == 1;
+                if (this.toEnd) {
+                    sosEscalationActivity.slots = moveToEnd(list, index, forward);
+                } else {
+                    sosEscalationActivity.slots = ListUtils2.moveElement(index, forward ? 1 : -1, list);
+                }
                 sosEscalationActivity.rebuildItems();
                 return unitValue;
             }
@@ -65,4 +72,21 @@
             }
         }
     }
+
+    // Returns a copy of list with the entry at index moved to the last place, or to the first
+    // place when last is false. The other entries keep their order. An index outside the list
+    // gives an unchanged copy.
+    private static ArrayList moveToEnd(List list, int index, boolean last) {
+        ArrayList moved = new ArrayList(list);
+        if (index < 0 || index >= moved.size()) {
+            return moved;
+        }
+        Object entry = moved.remove(index);
+        if (last) {
+            moved.add(entry);
+        } else {
+            moved.add(0, entry);
+        }
+        return moved;
+    }
 }
